The field declarations in PengembalianDetail are formatted inconsistently. Every `@Expose` annotation and every field comment sits at eight spaces, while the `@SerializedName` line and the field itself sit at four, like the rest of the class. Each declaration looks broken away from its own annotations, and it is hard to see which comment belongs to which field.

The constructors also carry leftover boilerplate: an empty Javadoc line and an explicit call to the superclass constructor that does nothing.

I want the class to read in one consistent style with no change in behaviour. JSON keys, accessors, constructor signatures and the printed form must all stay as they are.

The class is a plain Gson model for one line item of a return. Each of its fourteen fields has an `@Expose` annotation, an `@SerializedName` annotation with the wire key, and the private field itself. Four fields also have a block comment above them recording a caveat: `produkId`, `condition`, `idInventorySalesman` and `jumlah`. The logic is trivial. The awkwardness is purely in how the declarations are laid out.

In the field section, the `@Expose` line and the comment block above a field are indented by eight spaces. The `@SerializedName` line and the field declaration are indented by four. So each declaration is a staircase: one line jutting out, then two lines pulled back.

Everything below the fields uses the four-space step: the constructors, getters, setters and `toString`. The field block is the only part of the class that breaks that pattern. The comments make it worse, because at eight spaces they line up with nothing. Read quickly, the comment on `produk_id` seems to hang off the `pengembalianId` field above it rather than the `produkId` field below.

The fields also run together with no blank lines between them. The two annotations plus the declaration form a unit, and with fourteen units packed end to end, one field's closing semicolon sits right against the next field's annotation. A blank line between units matches how the methods further down are separated. It also makes each comment visibly attach to the field that follows it.

The remaining clutter is in the constructors. The Javadoc on the no-args constructor ends with a line holding only an asterisk and a trailing space, which says nothing. The fourteen-argument constructor opens with an explicit `super()`. The class extends nothing, so that call invokes `Object`'s no-arg constructor, which Java inserts implicitly anyway. Removing the call changes no bytecode-level behaviour worth mentioning and no observable behaviour at all.

I considered going further. The fourteen-argument constructor is the one spot where real simplification is tempting, since its own comment warns that `condition`/`pita` and `dtmCrt`/`dtmUpd` can be swapped silently. Replacing it with a builder, or deleting it, would remove that hazard, but that is not a refactor without consequences. Other code may construct instances positionally, and the signature is part of what callers rely on. It stays exactly as it is, and so does its comment, which remains true.

I also considered having the constructor delegate to the setters instead of assigning fields directly. That would not remove any duplication, because each setter is already a single assignment. It would also add overridable-method calls inside a constructor, a worse pattern than what is there.

Changing field types was the other obvious candidate, since the comments point out that `produkId` and `jumlah` are `Integer` while the ids are `Long`. That is a behaviour change with knock-on effects on persistence. The data access code binds these values through `bindLong`, and the setters take `Integer`, so callers would notice. It does not belong in a cleanup.

So the work is confined to three places. First, the field block, where every `@Expose` line and every comment line moves to four spaces and a blank line separates consecutive fields. Second, the no-args constructor's Javadoc, which loses its empty line. Third, the `super()` call, which goes away.

The comment text itself stays word for word. Each caveat is still accurate after the reformatting: `produk_id` is still `Integer`, `jumlah` is still `Integer` alongside a `Double` `harga`, and `id_inventory_salesman` is still the key in use. Nothing in them becomes false, so there is nothing to mend.

The edge cases here are about what must not move, because Gson and the persistence layer both work from the fields. Gson reads the `@SerializedName` values and the field types by reflection, and neither is touched: every key string stays byte for byte, including `id_inventory_salesman`, `dtm_crt`, `dtm_upd`, `old_id` and `sync_key`. `@Expose` stays on every field. That matters if the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, because dropping an annotation would silently stop a field from serialising.

Field order is preserved too. Gson does not depend on it, but the persistence binding probably follows declaration order. The data access code binds positions 2 through 15, with `id` last at 15, and the rest in the sequence the fields are declared. Keeping the order avoids any doubt there.

To make this concrete, take the JSON object {"id": 12, "pengembalian_id": 3, "produk_id": 7, "jumlah": 2, "harga": 1500.0}. Today Gson produces an instance whose getters return 12L, 3L, 7, 2 and 1500.0, with every other getter returning null. After the cleanup the same input yields exactly the same values, because the keys, types and annotations are unchanged.

For the same instance, `toString` currently prints the labels `idPengembalianDetail`, `idPengembalian` and `idProduk` with values 12, 3 and 7, followed by the remaining labels with their values or `<null>`. The `toString` method is not touched, so the output is identical. A second example: {"produk_id": 2.5} throws during parsing today because `produkId` is an `Integer`. It throws in exactly the same way afterwards, which is correct for a change that promises no behaviour difference.

For tests, I want two cases. The first deserialises a JSON object carrying all fourteen keys and asserts each getter returns the expected value. That catches any accidental damage to an annotation or key during the reformat. The second asserts that `toString` on a fully populated instance still lists the `idPengembalianDetail` label first and contains every label in its current order. That pins the log format other code may grep for. A check that the fourteen-argument constructor still assigns each position to the matching getter would also confirm that removing `super()` left the body intact. None of these need to change afterwards, and that is the point of running them.

@@ -13,67 +13,79 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class PengembalianDetail {
-        @Expose
+    @Expose
     @SerializedName("id")
     private Long id;
-        @Expose
+
+    @Expose
     @SerializedName("pengembalian_id")
     private Long pengembalianId;
-        /**
-         * produk_id is an Integer while the other ids are Long, so a JSON value above
-         * Integer.MAX_VALUE fails to parse here.
-         */
-        @Expose
+
+    /**
+     * produk_id is an Integer while the other ids are Long, so a JSON value above
+     * Integer.MAX_VALUE fails to parse here.
+     */
+    @Expose
     @SerializedName("produk_id")
     private Integer produkId;
-        /**
-         * condition and pita are stored as given; no allowed values are checked.
-         */
-        @Expose
+
+    /**
+     * condition and pita are stored as given; no allowed values are checked.
+     */
+    @Expose
     @SerializedName("condition")
     private String condition;
-        @Expose
+
+    @Expose
     @SerializedName("pita")
     private String pita;
-        /**
-         * This JSON key puts id first, unlike the _id suffix used elsewhere, so renaming the field
-         * must keep this exact key.
-         */
-        @Expose
+
+    /**
+     * This JSON key puts id first, unlike the _id suffix used elsewhere, so renaming the field
+     * must keep this exact key.
+     */
+    @Expose
     @SerializedName("id_inventory_salesman")
     private Long idInventorySalesman;
-        @Expose
+
+    @Expose
     @SerializedName("no_batch")
     private String noBatch;
-        /**
-         * jumlah is an Integer, so a JSON decimal such as 2.5 makes Gson throw. harga is a
-         * separate Double, and nothing here combines the two into a total.
-         */
-        @Expose
+
+    /**
+     * jumlah is an Integer, so a JSON decimal such as 2.5 makes Gson throw. harga is a
+     * separate Double, and nothing here combines the two into a total.
+     */
+    @Expose
     @SerializedName("jumlah")
     private Integer jumlah;
-        @Expose
+
+    @Expose
     @SerializedName("dtm_crt")
     private String dtmCrt;
-        @Expose
+
+    @Expose
     @SerializedName("dtm_upd")
     private String dtmUpd;
-        @Expose
+
+    @Expose
     @SerializedName("harga")
     private Double harga;
-        @Expose
+
+    @Expose
     @SerializedName("old_id")
     private Long oldId;
-        @Expose
+
+    @Expose
     @SerializedName("action")
     private String action;
-        @Expose
+
+    @Expose
     @SerializedName("sync_key")
     private String syncKey;
 
     /**
      * No args constructor for use in serialization
-     * 
      */
     public PengembalianDetail() {
     }
@@ -83,7 +95,6 @@
      * (dtmCrt, dtmUpd) can be swapped without a compile error.
      */
     public PengembalianDetail(Long id, Long pengembalianId, Integer produkId, String condition, String pita, Long idInventorySalesman, String noBatch, Integer jumlah, String dtmCrt, String dtmUpd, Double harga, Long oldId, String action, String syncKey) {
-        super();
         this.id = id;
         this.pengembalianId = pengembalianId;
         this.produkId = produkId;
